The tests check that combining arguments and splitting them again gives back the original tokens, but only for one fixed list of four. Several cases the other assertions already describe are never run through that round trip: no tokens at all, an empty-string token, a token that needs quoting, and a nested list. Nothing checks that a combined argument string survives a full command line, keeping its text and giving one argument per token. Please make both round trips easy to state for any token list, and cover these cases, so the combine, split and parse rules cannot drift apart unnoticed.

Today the round trip sits at the end of testCombineArguments as four inline statements. It builds a String array, combines it, splits the result with the keep-quotes flag set to false, and compares the outcome with a second literal copy of the same tokens. It works, but it is tied to one set of tokens. Checking another set means repeating all four lines and writing the expected array twice. That is probably why only one case was ever written.

The single-case assertions around it already fix the pieces a round trip depends on. Combining an empty list gives the empty string. A lone empty token becomes a pair of quotes. A token with a space gets quoted. A bracketed token is left alone. On the split side, blank input gives no tokens, a pair of quotes gives one empty token, and a nested list stays one token. Each rule is tested on its own, and only the single four-token round trip tests some of them together. A change to how combineArguments quotes, or to how splitOnSpace treats quotes, could pass every single-case check and still break the round trip that matters to callers.

I want a small private helper, assertRoundTrip, that takes the tokens as varargs. It combines them with the existing varargs overload of combineArguments, splits with splitOnSpace(combined, false), and compares the result with the tokens it was given. The combined string serves as the assertion message, so a failure shows the intermediate text. The existing four-token case becomes one call on the same tokens, so that check stays as strict as before.

New cases follow from rules the file already pins. With no tokens, combine gives "" and splitOnSpace("", false) gives an empty array, which matches the empty token array. The lone "" combines to a pair of quotes, which splits back to a single "". The list "a", "", "b" combines to a, a quote pair, and b, and the split test already shows that this gives the three tokens back. "x y z" is quoted and comes back without its quotes. For "[a, [b, c], d]" and "e f" the round trip holds whether combine leaves the list bare or quotes it, because a bare nested list splits as one token and a quoted one loses only its quotes. I leave out an already quoted token such as "\"a b\"". Combine passes it through unchanged, but a split without keeping quotes strips them, so that token is not a true round trip, and asserting one would be wrong.

The second gap is in testParse. ParsedCommand is only checked on hand-written lines. I add another helper, assertParsesArguments. It combines the tokens, prefixes them with "agent/b command ", and checks four things: the agent is "agent", the component is "b", the command name is "command", and getArgumentsAsString equals the combined text exactly. It also checks that getN equals the number of tokens. The hand-written cases already show that one plain argument, one quoted argument and one bracketed list each count as one, and that the argument text keeps its quotes and brackets.

I use the ParsedCommand constructor rather than CommandUtil.parse. The parse test shows that parse reorders option-like tokens, which would make the argument string differ for reasons that have nothing to do with combining. For the same reason I avoid tokens that start with a dash.

Two examples show the effect. The tokens "x", "y z" and "[1, 2]" give the line "agent/b command x \"y z\" [1, 2]". The hand-written case with the same arguments yields that argument text and a count of 3, so the helper's expectations agree with what is already pinned. With no tokens, the line is "agent/b command " with a trailing space. The existing cases show surrounding spaces are dropped and a line without arguments gives "" and 0, which matches zero tokens.

No production code changes, and no existing assertion is loosened. The inline round trip becomes a helper call on identical tokens. Both helpers are private static methods next to the tests that use them. They need only splitOnSpace, assertArrayEquals and assertEquals, which are already imported, so no new import is needed.

@@ -162,6 +162,15 @@
         assertArrayEquals(new String[]{"a]", "b"}, splitOnSpace("a] b", false));
     }
 
+    /**
+     * Combines the tokens into one command line and splits it again without keeping quotes, which
+     * must give back exactly the tokens that went in.
+     */
+    private static void assertRoundTrip(String... tokens) {
+        String combined = CommandUtil.combineArguments(tokens);
+        assertArrayEquals(combined, tokens, splitOnSpace(combined, false));
+    }
+
     @Test
     public void testCombineArguments() {
         // Tokens that contain a space get quoted. Tokens that are already quoted or bracketed are
@@ -175,12 +184,28 @@
         // separating space.
         assertEquals("\"\"", CommandUtil.combineArguments(Arrays.asList("", null)));
         assertEquals("a \"b c\"", CommandUtil.combineArguments("a", "b c"));
-        // Round trip: combining then splitting without keeping quotes returns the original four
-        // tokens.
-        String[] args = {"a", "b c", "[1, 2]", "d"};
-        String result = CommandUtil.combineArguments(args);
-        String[] split = CommandUtil.splitOnSpace(result, false);
-        assertArrayEquals(new String[]{"a", "b c", "[1, 2]", "d"}, split);
+        // Round trip: combining then splitting without keeping quotes returns the original tokens,
+        // including no tokens, empty tokens, tokens that need quoting and nested lists.
+        assertRoundTrip("a", "b c", "[1, 2]", "d");
+        assertRoundTrip();
+        assertRoundTrip("");
+        assertRoundTrip("a", "", "b");
+        assertRoundTrip("x y z");
+        assertRoundTrip("[a, [b, c], d]", "e f");
+    }
+
+    /**
+     * Puts the combined tokens after an agent, component and command name, and checks that the
+     * parsed command returns the same argument text and counts one argument per token.
+     */
+    private static void assertParsesArguments(String... tokens) {
+        String arguments = CommandUtil.combineArguments(tokens);
+        CommandUtil.ParsedCommand com = new CommandUtil.ParsedCommand("agent/b command " + arguments);
+        assertEquals("agent", com.getAgent());
+        assertEquals("b", com.getComponent(false));
+        assertEquals("command", com.getCommandName());
+        assertEquals(arguments, com.getArgumentsAsString());
+        assertEquals(tokens.length, com.getN());
     }
 
     @Test
@@ -234,6 +259,12 @@
         assertEquals("readTemp", com.getCommandName());
         assertEquals("--all --verbose -vx -1 \"a b\"", com.getArgumentsAsString());
         assertEquals(2, com.getN());
+
+        // Arguments built by combineArguments come back unchanged and count one per token.
+        assertParsesArguments();
+        assertParsesArguments("x", "y");
+        assertParsesArguments("x", "y z", "[1, 2]");
+        assertParsesArguments("[a, [b, c], d]", "e f");
     }
 
 }
